When an audio preview fails, the logs say almost nothing useful. The player's error callback records only the primary error code and drops the extra code, which is usually the one that tells a network failure from an unsupported or malformed stream. A setup exception is logged as a bare message, or "unknown message", with its stack trace sent to stderr. The timeout logs only "timed out...". When the preview is refused, nothing records why. Every failure path should leave a readable log entry that says what went wrong.

An audio preview can end on the error boilerplate in several ways, and today they are hard to tell apart in a log. In loadMedia, the error listener installed after prepareAsync logs "mediaPlayer.onError, what=" plus the what code, then shows DEFAULT_AUDIO_BOILERPLATE_TEXT_RES_ID. The extra argument is in scope but is never written out. On Android the what code is usually just MEDIA_ERROR_UNKNOWN, and the extra code carries the real cause: IO, MALFORMED, UNSUPPORTED or TIMED_OUT. With only what logged, a dropped connection and an unplayable file look the same.

The catch block around setDataSource and prepareAsync logs e.getMessage(), or the literal "unknown message" when that is null, and then calls printStackTrace. The exception class is lost whenever the message is null, and the trace goes to stderr instead of the tagged log. The safety timeout logs "timed out...", which does not say how long it waited or which item it was waiting for. previewSupported returns false for four reasons: no item set, no download capability, an extension outside SUPPORTED_AUDIO_FILE_EXTENSION_LIST, or an item that is infected or blocked. None of these is logged. One case is silent on screen as well: an infected or blocked item whose virus scan status is not REQUESTED shows no boilerplate at all, so a log line is the only trace of why no player was built.

For the error codes I want readable names next to the raw numbers. I will add a small private static helper that maps what and extra to names using the MediaPlayer constants. It keeps the numeric values, so vendor-specific codes that are not listed still appear and can be looked up. I prefer this to logging only the two integers, because nobody reading a log remembers that -1004 means IO. I also prefer it to inlining the switch in the listener, because the lambda would then bury its three lines of real behaviour under a page of mapping.

For the catch block, Log.e with the throwable as its third argument puts the stack trace into logcat under the same tag. Concatenating e itself gives the class name even when the message is null, so both the null check and printStackTrace go away. I will name the file extension rather than the URI; the URI is already logged at FINE just above, and repeating it at error level is unnecessary. A comment will note that a failed setup never reaches prepareAsync's callbacks, so the timeout is what eventually shows the error. The existing comment that mediaLoaded is set even when setup threw stays true.

The timeout message will give the 12000 ms it waited and the item's extension, at warning level, because reaching it means the player never answered. For previewSupported I will log each refusal reason at FINE. The method also runs from hiding and showing, so a refused item logs again each time the page changes visibility, just as it already shows the boilerplate again. FINE keeps that repetition out of normal logs. The infected or blocked branch will include the virus scan status. This explains the silent case above, and it changes neither the branch taken nor the message shown.

Here is an example. A stream that fails while reading, with what as MEDIA_ERROR_UNKNOWN (1) and extra as MEDIA_ERROR_IO (-1004), logs "mediaPlayer.onError, what=1" today. With the change it logs "mediaPlayer.onError, what=1 (UNKNOWN), extra=-1004 (IO)". A "wma" item today returns false and shows the format message, with no log. With the change it also logs at FINE that extension 'wma' is not in the supported list.

Behaviour stays as it is. The listener still sets isListenerAttached, shows the same boilerplate and returns true. The catch still swallows the exception. The timeout still shows R.string.audio_error. previewSupported returns exactly what it returns today, and the boilerplate calls are untouched. Only log output changes, so callers that build the fragment through newInstance see no difference.

A unit test could call the helper directly. MEDIA_ERROR_SERVER_DIED with an unlisted extra should give "what=100 (SERVER_DIED), extra=..." followed by the raw extra and "?". MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_UNSUPPORTED should name both. The helper is private, so the test would probably need to go through reflection, or just check the log output around a failing data source. That is less important than confirming that the boilerplate paths behave exactly as before.

@@ -205,14 +205,19 @@
     private boolean previewSupported() {
         String fileExtension;
         if (!previewObject.hasItemSet()) {
+            LOGGER.log(Level.FINE, TAG + "preview not supported: no item set");
             return false;
         }
         fileExtension = previewObject.getFileExtension();
         if (!previewObject.hasDownloadCapability()) {
+            LOGGER.log(Level.FINE, TAG + "preview not supported: no download permission");
             showBoilerplate(R.string.media_error_no_download_permissions);
         } else if (!SUPPORTED_AUDIO_FILE_EXTENSION_LIST.contains(fileExtension)) {
+            LOGGER.log(Level.FINE, TAG + "preview not supported: extension '" + fileExtension + "' is not in the supported list");
             showBoilerplate(R.string.audio_format_not_supported_for_preview);
         } else if (previewObject.isInfectedOrBlocked()) {
+            LOGGER.log(Level.FINE, TAG + "preview not supported: item is infected or blocked, virus scan status = "
+                    + previewObject.getVirusScanStatus());
             if (previewObject.getVirusScanStatus() == VirusScanEnum.REQUESTED) {
                 String boilerplateMessage = getSafeString(R.string.notification_blocked_virus_scan_in_progress_boilerplate, getString(R.string.notification_blocked_virus_scan_file_text));
                 defaultBoilerplateImage = R.drawable.boilerplate_error;
@@ -258,18 +263,15 @@
                 mediaControls.setMediaPlayer(PreviewFragmentAudio.this);
             });
             mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
-                Log.e(TAG, "mediaPlayer.onError, what=" + what);
+                Log.e(TAG, "mediaPlayer.onError, " + describeMediaError(what, extra));
                 isListenerAttached.set(true);
                 showBoilerplate(DEFAULT_AUDIO_BOILERPLATE_TEXT_RES_ID);
                 return true;
             });
         } catch (Exception e) {
-            if (e.getMessage() != null) {
-                Log.e(TAG, e.getMessage());
-            } else {
-                Log.e(TAG, "unknown message");
-            }
-            e.printStackTrace();
+            // A failed setup never reaches prepareAsync's callbacks, so only the timeout below will
+            // show the error; the cause and its stack trace are logged here.
+            Log.e(TAG, "media player setup failed for ." + previewObject.getFileExtension() + " item: " + e, e);
         }
 
         // safety in case preparation never reports back
@@ -280,7 +282,8 @@
                     @Override
                     public void run() {
                         if (!isListenerAttached.get()) {
-                            Log.d(TAG, "timed out...");
+                            Log.w(TAG, "no prepared or error callback within 12000 ms for ."
+                                    + previewObject.getFileExtension() + " item, showing error");
                             showBoilerplate(R.string.audio_error);
                         }
                     }
@@ -290,6 +293,28 @@
 
         // Set even when setup threw, so a second call will not retry without a new onViewCreated.
         mediaLoaded = true;
+    }
+
+    /**
+     * Turns MediaPlayer error codes into readable names for the log, keeping the raw values so
+     * codes that are not listed here can still be looked up.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: whatName = "UNKNOWN"; break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: whatName = "SERVER_DIED"; break;
+            default: whatName = "?";
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: extraName = "IO"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: extraName = "MALFORMED"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraName = "UNSUPPORTED"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraName = "TIMED_OUT"; break;
+            default: extraName = "?";
+        }
+        return "what=" + what + " (" + whatName + "), extra=" + extra + " (" + extraName + ")";
     }
 
     @Override
